Revising several work-location records together is awkward today. The repository can only fetch the earlier effective versions of one business record at a time, excluding the single row being revised. A batch revision therefore needs one database round trip per record, and the caller has to match each result back to its boid. I want one lookup that accepts many boid/revised-row pairs and returns the historical versions grouped by boid. The filtering must be the same as in the single-record lookup. The existing single-record lookup and its results must not change.

The present history lookup, queryEffectiveHisDataByBoIds, takes one boId and one fid. It builds five filters that are ANDed together: boid equals boId, id not equal to fid, iscurrentversion "0", datastatus in EFFECTING or INVALIDED, and initstatus "2". It then loads full DynamicObjects. Despite the plural in its name, it covers exactly one business record per call. A service that revises a batch of work-location rows has to call it once per row, paying one query each time, and then keep track of which array belongs to which boid.

What is missing is a batch form with the same semantics: many boids, each with its own revised row to leave out, answered by one query and handed back keyed by boid. Returning a Map<Long, List<DynamicObject>> is the natural shape for this. A flat array would push the grouping work back onto every caller, which is exactly the awkwardness I want to remove.

The three version/status conditions have to be identical in the single and the batch lookup. If they drift apart, the two paths would disagree about what counts as history. So I am moving the iscurrentversion, datastatus and initstatus filters into a private static helper, withEffectiveHisFilters. It takes the caller-specific leading filters and appends those three. The single lookup then passes boidFilter and fidFilter and gets back the same five filters in the same order as today. Its result does not change, and the existing service code that calls getInstance and uses this method keeps compiling and getting the same rows. I considered a helper that returns only the three shared filters, but then each caller would have to splice arrays by index, which reads worse than passing the leading filters in.

For the batch lookup, excluding the revised rows is the subtle part. The obvious route would be a single "id not in" condition over all the fids. That would drop a fid from every boid's results, not just from the boid it is paired with. The single lookup has a similar quirk: if fid belongs to another boid, nothing is dropped. In a batch, a wrongly paired id could silently remove a version from a different requested boid. So I query with only "boid in keys" plus the shared status filters. Then I drop a row in memory only when its id equals the fid mapped to its own boid. Each pair behaves exactly as one call to the single lookup would.

The method is named queryEffectiveHisDataGroupByBoId, not an overload of queryEffectiveHisDataByBoIds. An overload taking a Map next to one taking two Longs is harmless for typed arguments, but a distinct name makes the grouped return type obvious at the call site.

On the result shape: every requested boid gets an entry, with an empty list when it has no history. Callers can then iterate their own input and call get without null checks. A LinkedHashMap keeps the caller's key order, so logs and UI ordering follow the input. An empty input map returns an empty map immediately, with no query, because an "in" over an empty list would return nothing anyway. A null fid in the map simply excludes nothing for that boid. I check it with a null test before comparing against the row's long id, so unboxing cannot fail. The rows within one boid's list keep whatever order the load returns. Like the single lookup, this sets no explicit sort.

A worked example. Suppose boid 100 has a current version with id 1 (iscurrentversion "1") and historical effective versions with ids 2 and 3, and the user is revising id 3. Today queryEffectiveHisDataByBoIds(100L, 3L) returns [2], and it still does afterwards. Now add boid 200 with historical versions 7 and 8, where 7 is being revised. The batch call with {100→3, 200→7} issues one query, which returns rows 2, 3, 7 and 8. It drops 3 for boid 100 and 7 for boid 200, and yields {100: [2], 200: [8]}. Today the same outcome needs two separate calls and manual pairing.

A second case shows why the exclusion is per boid. Suppose the map is {100→7, 200→8}, where 7 is wrongly paired with 100. Boid 100 then keeps both 2 and 3, because no row of boid 100 has id 7. Boid 200 loses 8 and keeps 7. A global "not in (7, 8)" would instead have stripped boid 200 down to nothing. The per-boid result is the same as calling the single lookup twice with those pairs.

Elsewhere, the class header comment should mention the new grouped lookup. Its claim that every status-based method demands initstatus "2" stays true, since the helper still applies that filter. The imports need ArrayList, LinkedHashMap and Map. The comment in the single lookup about all five conditions being ANDed remains accurate, because the helper returns exactly those five. queryIsJobByEmployeeIdList and queryEmployeeByBoId use current-version filters, not the historical ones, so they stay as they are. Folding them into the helper would change what they select.

Tests should pin down several things. The single lookup still returns the same rows for a given boid/fid pair. The batch lookup returns an entry for every requested boid, including boids with no history. Only the paired fid is excluded, and a mismatched pairing does not remove rows from another boid. Current versions (iscurrentversion "1") and rows with initstatus other than "2" never appear. An empty map yields an empty result. A further test can check that a boid/fid pair produces the same rows through either lookup.

@@ -3,12 +3,16 @@
  * and initstatus flags. All reads share one static HRBaseServiceHelper, and callers obtain the
  * class through getInstance. Each status-based method also demands initstatus "2". The id lookup
  * skips every status check. The employee and boid lookups return only a few selected columns
- * instead of whole objects.
+ * instead of whole objects. The grouped history lookup answers many boids in one query and
+ * keys the historical versions by boid, leaving out only the revised row paired with each boid.
  */
 package kd.hr.hspm.business.domian.repository.inforevise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -55,13 +59,36 @@
         // The not_equals condition drops the row fid from the sibling versions of boId. If fid
         // belongs to another boid, nothing is dropped.
         QFilter fidFilter = new QFilter("id", QCP.not_equals, fid);
-        QFilter hisFilter = new QFilter("iscurrentversion", QCP.equals, "0");
-        QFilter dataStatusFilter = new QFilter("datastatus", QCP.in, Arrays.asList(
-                EnumHisDataVersionStatus.EFFECTING.getStatus(),
-                EnumHisDataVersionStatus.INVALIDED.getStatus()));
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
         // The array elements are ANDed together, so a row must pass all five conditions.
-        return SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{boidFilter, fidFilter, hisFilter, dataStatusFilter, initStatusFilter});
+        return SERVICE_HELPER.loadDynamicObjectArray(withEffectiveHisFilters(boidFilter, fidFilter));
+    }
+
+    /**
+     * @param fidByBoId 业务数据标识与正在修订的数据标识的对应关系
+     * @return Map<Long, List<DynamicObject>> 按业务数据标识分组的工作安排-工作地点历史数据
+     */
+    public Map<Long, List<DynamicObject>> queryEffectiveHisDataGroupByBoId(Map<Long, Long> fidByBoId) {
+        Map<Long, List<DynamicObject>> hisDataByBoId = new LinkedHashMap<>(fidByBoId.size());
+        if (fidByBoId.isEmpty()) {
+            return hisDataByBoId;
+        }
+        // Every requested boid gets an entry, so a boid without history maps to an empty list.
+        for (Long boId : fidByBoId.keySet()) {
+            hisDataByBoId.put(boId, new ArrayList<>());
+        }
+        QFilter boidFilter = new QFilter("boid", QCP.in, new ArrayList<>(fidByBoId.keySet()));
+        DynamicObject[] hisDyns = SERVICE_HELPER.loadDynamicObjectArray(withEffectiveHisFilters(boidFilter));
+        for (DynamicObject hisDyn : hisDyns) {
+            long boId = hisDyn.getLong("boid");
+            // The revised row is dropped only from its own boid, as one single-boid call would do,
+            // instead of a shared not_in condition that would drop it from every boid.
+            Long fid = fidByBoId.get(boId);
+            if (fid != null && fid == hisDyn.getLong("id")) {
+                continue;
+            }
+            hisDataByBoId.get(boId).add(hisDyn);
+        }
+        return hisDataByBoId;
     }
 
     /**
@@ -96,4 +123,18 @@
         QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
         return SERVICE_HELPER.query("id,boid,employee", new QFilter[]{idFilter, hisFilter, dataStatusFilter, initStatusFilter});
     }
+
+    /**
+     * Appends the historical-version conditions shared by the history lookups after the given
+     * leading filters: a non-current version in EFFECTING or INVALIDED status with initstatus "2".
+     */
+    private static QFilter[] withEffectiveHisFilters(QFilter... leadingFilters) {
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(leadingFilters));
+        filters.add(new QFilter("iscurrentversion", QCP.equals, "0"));
+        filters.add(new QFilter("datastatus", QCP.in, Arrays.asList(
+                EnumHisDataVersionStatus.EFFECTING.getStatus(),
+                EnumHisDataVersionStatus.INVALIDED.getStatus())));
+        filters.add(new QFilter("initstatus", QCP.equals, "2"));
+        return filters.toArray(new QFilter[0]);
+    }
 }
